Viewport sizes that a script sets above the short range are silently wrapped: 40000 ends up as the default, 65636 as 100. An oversized width or height should give the largest size that fits, and only non-positive requests should fall back to 256 and 320.

setViewportSize reads two ints from the script stack, casts each to short and only then tests whether the stored result is positive. The test therefore sees the low 16 bits and not what the script asked for. The present comment even describes 40000 becoming -25536 and 65536 becoming 0, after which both take the default. A very large request thus gives a small viewport, which is the opposite of what the script wants.

The fallback is only part of the trouble. A value whose low 16 bits happen to be positive passes the check with an unrelated size: 65636 is stored as 100. The same happens below zero, where -65436 also narrows to 100 although it is plainly non-positive. With the decision made on the int, 40000 and 65636 both become 32767 for either dimension, and -65436 becomes 256 as a width or 320 as a height.

I cap at Short.MAX_VALUE and do not send oversized values to the fallback, because the fallback is meant for sizes that make no sense, and the cap is the nearest size to the request. Dropping the cast and keeping the full int is the other option, but the viewport fields are probably shorts, and whatever reads them probably expects that range. Width and height need the same rule with different defaults, so one small private helper serves both. It also means each field is assigned once, with its final value, and never holds a non-positive size in between.

Sizes from 1 to 32767 give the same result as before, and so do 0 and -1. The stack adjustment and the two slots read are untouched, so scripts stay balanced. A test should pin down 32767 and 32768 on both dimensions, 65536, 65636, 0, and a large negative such as -65436, and should check that width and height keep their separate defaults.

@@ -46,16 +46,13 @@
     }
 
     /**
-     * Pops width and height; non-positive values fall back to 256 and 320.
+     * Pops width and height; non-positive values fall back to 256 and 320, and values above
+     * Short.MAX_VALUE are capped to it.
      */
     static final void setViewportSize(ScriptState state, int _dummy) {
         state.intStackSize -= -1148573574;
-        // The short cast keeps the low 16 bits, so 40000 becomes -25536 and 65536 becomes 0; both
-        // then take the fallback.
-        client.viewportWidth = (short) state.intStack[state.intStackSize * -177921259];
-        if (client.viewportWidth <= 0) client.viewportWidth = 256;
-        client.viewportHeight = (short) state.intStack[state.intStackSize * -177921259 + 1];
-        if (client.viewportHeight <= 0) client.viewportHeight = 320;
+        client.viewportWidth = limitViewportSize(state.intStack[state.intStackSize * -177921259], 256);
+        client.viewportHeight = limitViewportSize(state.intStack[state.intStackSize * -177921259 + 1], 320);
     }
 
     /** Returns CameraController.initialized. */
@@ -66,4 +63,13 @@
         // The mask drops sign bits from the shift; 0x3F800 gives 127.
         return encoded >> 11 & 0x7F;
     }
+
+    /**
+     * Fits a requested viewport dimension into a short; non-positive requests give the fallback.
+     */
+    private static short limitViewportSize(int requested, int fallback) {
+        // Decide on the int: narrowing first would wrap 40000 to -25536 and 65636 to 100.
+        if (requested <= 0) return (short) fallback;
+        return (short) Math.min(requested, Short.MAX_VALUE);
+    }
 }
